The comment screen's click handler has grown into one long switch that does everything inline. The gallery and camera cases share a single `intent` variable declared inside the gallery case. The submit case repeats the same intent lookups for the product and order ids on every pass of the upload loop and again for the text record. Both submit branches end with the same listener registration. Please reorganise the handler so each action reads on its own and shared steps happen once. Behaviour must stay exactly the same, because the screen's upload and submit flow is delicate.

Today `onClick` is a single switch over the view id, with five cases. The `photoLayout` case is short. The `tvGallery` case builds an album intent and declares `Intent intent` at switch scope. The `tvCamera` case then reassigns that same variable to a capture intent. That works only because Java scopes a variable declared in one case label across the whole switch body. It reads as if the camera case depended on the gallery case, and it does not. Anyone who reorders the cases, or adds a guard before the gallery declaration, gets a compile error that has nothing to do with what they meant to change.

The submit case is the bulk of the method, and it holds two different flows. With photos, it resets `uploadedCount` and `commentModel.content`. Then it loops over `AppState.selectedPaths` and calls `uploadCommentImage` once per image. Each call passes `activity.getIntent().getStringExtra("p_id")` and `activity.getIntent().getStringExtra("order_id")`, so both extras are looked up again on every iteration. Without photos, it builds a `CommentPrintData` field by field and fetches the same two extras once more. Each branch then ends with `activity.commentModel.addResponseListener(activity)`, and after the if/else there is the shared `activity.showLoading("")`.

So I see three kinds of repetition: the id lookups, the listener registration that both branches do right after sending, and the switch-scoped intent. None of them is a bug yet. But they make the submit case hard to read as "decide which payload to send, then register and show loading". That is what it really is.

I plan to give each action its own private method and keep `onClick` as a plain dispatcher. Opening the album becomes one method and taking a photo another. Each declares its own local `Intent`, so the two cases no longer share a variable. The dialog dismissal stays in the switch cases, right after the call, exactly where it runs today. The gallery and camera paths still start the activity first and dismiss second. The cancel case keeps its bare dismiss.

Submit becomes a method that reads `p_id` and `order_id` from the intent once at the top. It branches on `activity.photoPaths.size() != 0` as before. With photos, it passes the two ids into an upload helper. Without photos, it passes them into a record builder and hands the result to `submitComment`. After the branch it registers the activity as the response listener and calls `showLoading("")`. Registering after the branch keeps the order the same in both flows, because in each one the listener was added after the model calls and before the loading indicator.

I thought about hoisting `activity.getIdentity()` out of the loop as well, since it is also called once per image. I leave it per iteration. The id extras come from the launching intent, which probably does not change while the screen is open, so reading them once is safe. I have no such certainty about `getIdentity()`, and the task is strictly a refactor. I also thought about folding the three `photoDialog.dismiss()` calls into one line after the switch. That would also dismiss on `photoLayout`, right after the dialog is shown, and on submit. So the calls stay in their cases.

The comments that explain the fragile parts move with the code they describe. One notes that the loop walks `AppState.selectedPaths` rather than `photoPaths`, so the two lists must agree. Another notes that a resubmit starts the count and the ids over. A third notes that `printStatus` is set to "N" only when `selectedPaths` is also empty. A fourth notes that rating and description are copied without checks. The comparison `photoPaths.size() != 3` in the `photoLayout` case stays as it is, together with its remark about the exact comparison. The class comment at the top still describes the flow correctly: two submit paths, the listener registration and the loading indicator.

Here is an example with two photos, where `photoPaths` and `selectedPaths` both hold two entries. Today that submit resets the counter and content, makes two `uploadCommentImage` calls with the same `p_id`, `order_id` and identity, registers the listener once and shows loading. Along the way it does four intent extra lookups. After the change it makes the same two upload calls with the same arguments in the same order, registers once and shows loading, with two extra lookups. A second example has no photos, and `selectedPaths` is also empty. Today the record gets `printStatus` "N", the username, the ids, `comLevel` from `activity.rating`, the description text, an empty `blueprint` and the user id. It is then submitted, the listener is registered and loading is shown. The record builder sets the same fields to the same values, and the sequence after it is identical.

There is one small ordering shift. In the text path, the ids are now read from the intent before `getUserName()` is called, instead of after. In the photo path with an empty `selectedPaths`, the extras are now read once even though no upload happens. Both are plain reads of the launching intent and have no effect anyone could observe. Nothing outside this class changes. `CommentActivity` still constructs the listener with `new CommentPhotoClickListener(this)` and uses it as a `View.OnClickListener`. The new methods are private, and the package-private `activity` field keeps its name.

A test should pin down the shape of the calls to the comment model, not the internal methods. With N selected paths and non-empty `photoPaths`, I expect exactly N `uploadCommentImage` calls with the intent's `p_id` and `order_id`, then one `addResponseListener`, and no `submitComment`. With empty `photoPaths`, I expect exactly one `submitComment`, whose record carries the intent's ids and `printStatus` "N" when `selectedPaths` is empty. I also expect one listener registration, and no listener registration at all before the model call. The gallery and camera taps should each start an activity with request code 1 and 2 respectively and then dismiss the dialog. The album intent should still carry `photoPaths` under `CHOICEPICTAG`.

@@ -30,6 +30,26 @@
 		this.activity = activity;
 	}
 
+	/** 打开自定义相册,选择结果以请求码 1 返回 */
+	private void openAlbum() {
+		Intent intent = new Intent(activity, CustomAlbumActivity.class);
+		// The album screen receives the current paths under the CHOICEPICTAG extra.
+		intent.putStringArrayListExtra("CHOICEPICTAG",
+				activity.photoPaths);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/** 调用相机拍照,结果以请求码 2 返回 */
+	private void takePhoto() {
+		AppState.photoDir.mkdirs();
+		activity.photoFile = new File(AppState.photoDir,
+				AppState.createImageFileName());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(activity.photoFile));
+		activity.startActivityForResult(intent, 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -44,22 +64,12 @@
 			break;
 
 		case R.id.tvGallery: // 本地照片
-			Intent intent = new Intent(activity, CustomAlbumActivity.class);
-			// The album screen receives the current paths under the CHOICEPICTAG extra.
-			intent.putStringArrayListExtra("CHOICEPICTAG",
-					activity.photoPaths);
-			activity.startActivityForResult(intent, 1);
+			openAlbum();
 			activity.photoDialog.dismiss();
 			break;
 
 		case R.id.tvCamera: // 拍照
-			AppState.photoDir.mkdirs();
-			activity.photoFile = new File(AppState.photoDir,
-					AppState.createImageFileName());
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(activity.photoFile));
-			activity.startActivityForResult(intent, 2);
+			takePhoto();
 			activity.photoDialog.dismiss();
 			break;
 
@@ -68,45 +78,62 @@
 			break;
 
 		case R.id.submitButton: // 提交
-			// With photos, each image is uploaded one by one and the comment is posted after the
-			// uploads. The loop iterates the shared AppState.selectedPaths, not photoPaths, so
-			// the two lists must agree.
-			if (activity.photoPaths.size() != 0) {
-				// A submit after a refused comment uploads afresh, so count and ids start over.
-				activity.uploadedCount = 0;
-				activity.commentModel.content = "";
-				for (int i = 0; i < AppState.selectedPaths.size(); i++) {
-					File image = new File((String) AppState.selectedPaths.get(i));
-					activity.commentModel.uploadCommentImage(activity.getIntent()
-							.getStringExtra("p_id"), activity.getIntent()
-							.getStringExtra("order_id"), image,
-							activity.getIdentity());
-				}
-				activity.commentModel.addResponseListener(activity);
-			} else {
-				CommentPrintData record = new CommentPrintData();
-				// Reached only when photoPaths is empty. printStatus is set to N only if the
-				// shared selectedPaths is empty as well; otherwise it keeps CommentPrintData's
-				// default.
-				if(AppState.selectedPaths.size() == 0){
-					record.printStatus = "N";
-				}
-				record.username = activity.getUserName();
-				record.pId = activity.getIntent().getStringExtra("p_id");
-				// The rating and the description text are copied as they are, with no empty or
-				// length check here.
-				record.comLevel = activity.rating;
-				record.comContent = activity.descriptionInput.getText()
-						.toString();
-				record.blueprint = "";
-				record.orderId = activity.getIntent().getStringExtra("order_id");
-				record.userId = activity.getIdentity();
-				activity.commentModel.submitComment(record);
-				activity.commentModel.addResponseListener(activity);
-			}
-			activity.showLoading("");
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * 提交评价:有图片时逐张上传,否则直接提交文字评价
+	 */
+	private void submit() {
+		String pId = activity.getIntent().getStringExtra("p_id");
+		String orderId = activity.getIntent().getStringExtra("order_id");
+		if (activity.photoPaths.size() != 0) {
+			uploadPhotos(pId, orderId);
+		} else {
+			activity.commentModel.submitComment(buildRecord(pId, orderId));
+		}
+		activity.commentModel.addResponseListener(activity);
+		activity.showLoading("");
+	}
+
+	/**
+	 * With photos, each image is uploaded one by one and the comment is posted after the
+	 * uploads. The loop iterates the shared AppState.selectedPaths, not photoPaths, so
+	 * the two lists must agree.
+	 */
+	private void uploadPhotos(String pId, String orderId) {
+		// A submit after a refused comment uploads afresh, so count and ids start over.
+		activity.uploadedCount = 0;
+		activity.commentModel.content = "";
+		for (int i = 0; i < AppState.selectedPaths.size(); i++) {
+			File image = new File((String) AppState.selectedPaths.get(i));
+			activity.commentModel.uploadCommentImage(pId, orderId, image,
+					activity.getIdentity());
+		}
+	}
+
+	/**
+	 * Used only when photoPaths is empty. printStatus is set to N only if the shared
+	 * selectedPaths is empty as well; otherwise it keeps CommentPrintData's default.
+	 */
+	private CommentPrintData buildRecord(String pId, String orderId) {
+		CommentPrintData record = new CommentPrintData();
+		if(AppState.selectedPaths.size() == 0){
+			record.printStatus = "N";
+		}
+		record.username = activity.getUserName();
+		record.pId = pId;
+		// The rating and the description text are copied as they are, with no empty or
+		// length check here.
+		record.comLevel = activity.rating;
+		record.comContent = activity.descriptionInput.getText()
+				.toString();
+		record.blueprint = "";
+		record.orderId = orderId;
+		record.userId = activity.getIdentity();
+		return record;
+	}
+
 }
